The feedback screen treats a content field of only spaces as empty, but not the contact field. A contact of only spaces is sent as typed, not as the "concat" placeholder. Stray spaces around real entries are also sent. Both fields should be trimmed before sending.

When action 3 starts, obtainStart copies both text fields exactly as typed. obtainData then swaps in the literal "concat" only when way equals the empty string. The submit check in onClick already trims content, so a body of only spaces counts as empty. The contact field gets no such treatment. A user who taps into it, types a space and leaves it sends that space as their contact, and the server gets a useless value instead of the usual "concat" placeholder. Padding left around a real address or around the feedback body also goes out unchanged.

The cleanest place to fix this is where the values are captured. obtainStart is the single point where the fields become way and content for the send, so trimming there makes the comparison in obtainData mean what it was meant to mean. I could instead call trim inside the ternary in obtainData. That would fix the placeholder, but a contact like " abc " would still be sent with its padding, and the body would still carry surrounding whitespace. Trimming once at capture covers all three cases. The condition in obtainData can stay as it is, and only its comment needs to say that blank covers spaces-only input.

Examples under the present lines: a contact of "   " is sent as "   ", and " 123@qq " is sent with its spaces. Under the new lines the first becomes "" and is sent as "concat", and the second is sent as "123@qq". Content of "  hello \n" is now sent as "hello". Content can never become empty after trimming, because onClick rejects blank content before submitData is called. So the feedback body is never sent empty. The text left in the edit fields after a failed send stays as typed, since only the copies are trimmed.

A test should pin three things: a contact of only spaces reaches WebExtra.getFeedback as "concat", a padded contact arrives trimmed, and content with leading or trailing whitespace arrives trimmed.

@@ -71,16 +71,18 @@
 	@Override
 	public void obtainStart(int action) {
 		if(action == 3){//数据获取前的处理
-			way = editWay.getText().toString();
-			content = editContent.getText().toString();
+			// Both fields are trimmed once here, so surrounding whitespace is never sent and a
+			// contact entry made only of spaces counts as empty, matching the check on content.
+			way = editWay.getText().toString().trim();
+			content = editContent.getText().toString().trim();
 		}
 	}
 
 	@Override
 	public void obtainData(int action) {
 		if(action == 3){//提交反馈
-			// An empty contact field is sent as the literal "concat" rather than as an empty
-			// string.
+			// A blank contact field (empty or only spaces, already trimmed in obtainStart) is
+			// sent as the literal "concat" rather than as an empty string.
 			isSuccess = WebExtra.getFeedback(Constants.userInfo, content, way.equals("")? "concat" : way);
 		}
 	}
